The model tests for shows and episodes only look at the one or two entries they pick by index. If any other show, episode or saved entry in a fixture fails to map its type, name, timestamp or wrapped object, every test still passes. If a fixture ever holds fewer entries than the tests index into, the failure is a bare index error rather than a clear message. The tests should check every entry in each fixture, check that the episode page never holds more items than its total, and say plainly when a fixture is too short.

Each test reads a fixture and asserts on fixed positions. `readsSimplifiedShows` looks at `shows.get(0)` and `shows.get(1)`. `readsAShowWithItsEpisodePage` checks the page total and items 0 and 1. `readsEpisodesWithTheirShowAndRestrictions` checks episodes 0 and 1. `readsSavedShowsAndEpisodes` checks saved show 1 and saved episodes 0 and 1. Whatever else is in those arrays is deserialised and then never looked at. A third show whose type string does not map to `Type7Enum`, or a saved episode with no `added_at`, would go unnoticed.

There is a second weakness. The tests depend on the order and length of the fixtures, which the comment in the first test says outright. If shows.json ever shrank to one entry, `shows.get(1)` would throw `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. That names neither the fixture nor the assumption that broke. A guard such as `assertTrue("shows.json holds at least two shows", shows.size() >= 2)` right after each read turns that into a readable failure. It only states what the indexed asserts already assume, so no check is loosened.

For full coverage I want each test to loop over its whole list and check the properties that must hold for every element, not only the sampled ones. For simplified shows that is a non-null name and `Type7Enum.SHOW`. For full episodes it is `Type8Enum.EPISODE` and a non-null embedded show. For the episode page it is a non-null name and release date precision on every item. For saved entries it is a non-null added-at timestamp and a non-null wrapped show or episode. I will leave restrictions and resume points out of the loops, because they are probably optional per entry, and asserting them everywhere would make the tests claim more than the API promises.

I thought about a separate test that walks every fixture, but that would read each file twice and split related checks away from the test that explains the fixture. Putting the guard and the loop inside the existing methods keeps each fixture's checks together. I use index-based loops rather than enhanced for loops for two reasons. The element type of the episode page items is never named in these tests, and the index lets each failure message say which entry broke, for example "type of show 2".

The page also gets a consistency check. The test asserts a total of 112, so `episodes.getItems().size() <= episodes.getTotal()` must hold. A page holding more items than its total would point to a paging or mapping bug. `getTotal` returns an `Integer`, so the comparison unboxes it. That is safe here because the test has already asserted it equals 112, so it is not null by then.

Two examples show the difference. First, take shows.json with a third show whose `type` maps to null. Today `readsSimplifiedShows` passes, because only indexes 0 and 1 are inspected. With the loop it fails with "type of show 2". Second, take saved-episodes.json with one entry. Today the final `assertFalse` throws an index error at `episodes.get(1)`. With the guard it fails first with "saved-episodes.json holds at least two episodes".

The only other change needed is importing `assertNotNull` and `assertTrue` next to the existing static imports. No existing assertion changes, and the comments stay accurate. The comment about indexes following fixture order is still true, and the guards make that dependency explicit. No other code in the program refers to this test class, so nothing outside it is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -15,11 +17,18 @@
         // Reads the wrapper type and unwraps its list, so the indexes below follow the order of
         // shows in the fixture.
         List<ShowBase> shows = Fixtures.read("shows.json", ManySimplifiedShows.class).getShows();
+        assertTrue("shows.json holds at least two shows", shows.size() >= 2);
 
         assertEquals("Harbour Talk", shows.get(0).getName());
         assertEquals("2023 Tidewater Media", shows.get(0).getCopyrights().get(0).getText());
         assertEquals(Type7Enum.SHOW, shows.get(1).getType());
         assertEquals("Coastline Audio", shows.get(1).getPublisher());
+
+        // Every show in the fixture, not only the sampled ones, must carry a name and map its type.
+        for (int i = 0; i < shows.size(); i++) {
+            assertNotNull("name of show " + i, shows.get(i).getName());
+            assertEquals("type of show " + i, Type7Enum.SHOW, shows.get(i).getType());
+        }
     }
 
     @Test
@@ -30,22 +39,37 @@
         // fields nested in each episode.
         PagingSimplifiedEpisodeObject episodes = show.getEpisodes();
         assertEquals(Integer.valueOf(112), episodes.getTotal());
+        assertTrue("show.json holds at least two episodes", episodes.getItems().size() >= 2);
         assertEquals("Fog over the bay", episodes.getItems().get(0).getName());
         // The precision value in the JSON must map to the enum constant YEAR rather than stay a
         // string.
         assertEquals(ReleaseDatePrecisionEnum.YEAR, episodes.getItems().get(1).getReleaseDatePrecision());
         assertEquals(Integer.valueOf(512000), episodes.getItems().get(1).getResumePoint().getResumePositionMs());
+
+        // A page never holds more items than its total, and every item keeps its name and precision.
+        assertTrue("items within total", episodes.getItems().size() <= episodes.getTotal());
+        for (int i = 0; i < episodes.getItems().size(); i++) {
+            assertNotNull("name of episode " + i, episodes.getItems().get(i).getName());
+            assertNotNull("precision of episode " + i, episodes.getItems().get(i).getReleaseDatePrecision());
+        }
     }
 
     @Test
     public void readsEpisodesWithTheirShowAndRestrictions() throws IOException {
         List<EpisodeObject> episodes = Fixtures.read("episodes.json", ManyEpisodes.class).getEpisodes();
+        assertTrue("episodes.json holds at least two episodes", episodes.size() >= 2);
 
         assertEquals("Harbour Talk", episodes.get(0).getShow().getName());
         assertEquals("Low Tide Stories", episodes.get(1).getShow().getName());
         assertEquals("market", episodes.get(1).getRestrictions().getReason());
         assertEquals(Type8Enum.EPISODE, episodes.get(1).getType());
         assertEquals("en-US", episodes.get(0).getLanguage());
+
+        // Every episode must map its type and carry the show it belongs to.
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("type of episode " + i, Type8Enum.EPISODE, episodes.get(i).getType());
+            assertNotNull("show of episode " + i, episodes.get(i).getShow());
+        }
     }
 
     @Test
@@ -54,6 +78,8 @@
         // type is needed.
         List<SavedShowObject> shows = Fixtures.readList("saved-shows.json", SavedShowObject[].class);
         List<SavedEpisodeObject> episodes = Fixtures.readList("saved-episodes.json", SavedEpisodeObject[].class);
+        assertTrue("saved-shows.json holds at least two shows", shows.size() >= 2);
+        assertTrue("saved-episodes.json holds at least two episodes", episodes.size() >= 2);
 
         // The added-at timestamp is compared as a LocalDateTime down to the second.
         assertEquals(LocalDateTime.of(2022, 11, 20, 6, 30, 55), shows.get(1).getAddedAt());
@@ -62,5 +88,15 @@
         assertEquals(Integer.valueOf(47), Integer.valueOf(shows.get(1).getShow().getTotalEpisodes()));
         assertEquals(LocalDateTime.of(2024, 5, 15, 7, 1, 33), episodes.get(0).getAddedAt());
         assertFalse(episodes.get(1).getEpisode().getResumePoint().getFullyPlayed());
+
+        // Every saved entry must keep its timestamp and the object it wraps.
+        for (int i = 0; i < shows.size(); i++) {
+            assertNotNull("added-at of saved show " + i, shows.get(i).getAddedAt());
+            assertNotNull("show of saved show " + i, shows.get(i).getShow());
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            assertNotNull("added-at of saved episode " + i, episodes.get(i).getAddedAt());
+            assertNotNull("episode of saved episode " + i, episodes.get(i).getEpisode());
+        }
     }
 }
